Paging on a welfare tab stops for good after one failed request. If loading the next page fails because of a network blip or a server error, the list shows the "no more data" end state. The user cannot load further pages until they pull to refresh, even though more items exist. A failed pull-to-refresh on a long list does the same, and it also forgets how many pages the list already holds.

A failed page load should offer a retry that asks for the same page again, with no page skipped. A failed refresh should leave the items already shown able to keep paging.

Today the fragment keeps one counter, `page`, together with the `isLoadMore` flag, and `queryWelfareList()` reads `page` when it builds the request. The load-more listener runs `page++` before it queries. The refresh listener sets `page = 1` before it queries. Either way the counter describes the request that is in flight, not the pages the list actually holds. The list observer then treats a null list as a failure and unconditionally calls `loadMoreEnd()` on the load-more module.

That combination is the cause. Take a tab showing two full pages, so `page` is 2. A load-more raises `page` to 3, and the request fails. The observer calls `loadMoreEnd()`, so the footer says there is nothing more and the listener never fires again. The 404 panel stays hidden because the adapter has data, and the reload button sits inside that panel. Only a pull-to-refresh gets paging going again. A failed refresh on the same list is similar. `page` is already 1 while pages 1 and 2 are still on screen, and `loadMoreEnd()` again shuts paging off.

The obvious small fix is to call the module's failure state instead of `loadMoreEnd()` on a failed load-more, so the footer offers a tap-to-retry that runs the load-more listener again. With the current counter that would be wrong. The retry would run `page++` a second time and ask for page 4, skipping page 3 entirely. A refresh failure followed by a load-more would ask for page 2 again and append duplicates, because `page` was reset to 1 before the refresh was known to succeed. The counter has to stop running ahead of the data.

So I separate the two meanings. `page` becomes the number of the last page that actually arrived, and a new field holds the page being requested. `queryWelfareList` takes the page to ask for and whether the result appends. It records both and sends the requested number as the "page" parameter, still as a string beside the same id, pageSize and style. The request format does not change. In the observer's success branch, after `setList` or `addData`, `page` takes the requested value. Nothing else moves it.

The callers follow from that. The refresh listener asks for page 1 in replace mode. The load-more listener asks for `page + 1` in append mode, so a retry after a failure computes the same next page again. `onResume` only queries when the adapter is empty, and the reload button only shows when nothing is displayed. Both therefore always mean a fresh first page, and they now say so explicitly with page 1 in replace mode. Before, they relied on whatever the shared fields happened to hold. In practice that was also page 1 and replace mode, so nothing a user sees changes there.

The failure branch splits three ways. If the failed request was a load-more, the module goes into its failed state, which shows the retry footer. If it was a first load, refresh or reload and the adapter is empty, it still calls `loadMoreEnd()` and the 404 panel appears, exactly as now. If it was a refresh and older items are still shown, I leave the load-more state alone. It keeps whatever the last successful page decided, complete or ended, and `page` still matches the list. That is better than forcing either state on a list that did not change. `finishRefresh`, the dialog cancel and the skeleton hiding run before this branch and are untouched.

Two worked examples. With two full pages shown, `page` is 2. A load-more requests page 3 and fails. Today `page` is left at 3 and paging ends. With the change, `page` stays 2 and the footer shows the retry. A tap requests page 3 again, and on success `page` becomes 3. Second example: with the same two pages a refresh fails. Today `page` is 1 and paging ends while two pages remain visible. With the change, `page` stays 2 and the footer keeps its earlier state, so if more was available, the next load-more asks for page 3.

Some edge cases. A first load that returns an empty list still counts as success, so `page` becomes 1 and `loadMoreEnd()` follows because the size differs from `Config.PAGE_SIZE`, as before. A refresh racing an in-flight load-more can still confuse the shared mode flag. That is a separate problem, and I leave it out rather than widen this fix. The guide event, the header banner and the countdown are not involved.

Several comments become false and need mending: the class header that says listeners set `page` before calling the query, the field doc that says `page` is reset on refresh and incremented on load-more, the listener comments, and the failure comment that says paging stops. I rewrite each to describe the committed-page rule.

A test should check the page value sent in three cases. A load-more that fails and is retried must request the same page both times. A failed refresh followed by a load-more must request the page after the last one shown. After a successful first page, a load-more must request page 2. The test should also check that a failed load-more leaves the load-more module in its failed state, not the ended one, and that a failed first load still shows the 404 panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of welfare items as a paged list filled from a view model, with a skeleton
  * placeholder, pull-to-refresh, load-more and an error panel with a reload button. Every request
- * goes through queryWelfareList, which reads the shared page counter. The refresh and load-more
- * listeners set page and isLoadMore before calling it, and the list observer uses isLoadMore to
- * either replace or append. When ads are on and this is the first tab, a header is added on top of
+ * goes through queryWelfareList, which is told the page to ask for and whether the result replaces
+ * or appends. The list observer uses isLoadMore to either replace or append, and only a result
+ * that arrives moves the page counter, so a failed load more can be retried without skipping a
+ * page. When ads are on and this is the first tab, a header is added on top of
  * the list. It is either a snap-up banner whose countdown is driven by mHandler, or a fixed
  * zero-bidding entry. Event-bus subscriptions redraw the items when status or coin events arrive.
  */
@@ -91,10 +92,14 @@
 	private WelfareAdapter mWelfareAdapter;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * One-based page number sent with each request. It is reset to 1 on refresh and incremented on
-	 * load more.
+	 * One-based number of the last page that arrived and is shown. It changes only when a result
+	 * arrives, so a failed request leaves it matching the pages the list actually holds.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page number of the request in flight. It becomes page once its result arrives.
+	 */
+	private int requestingPage = 1;
 	/**
 	 * Tells the list observer whether the next result is appended (true) or replaces the current
 	 * list (false).
@@ -181,21 +186,18 @@
 		}
 		
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			// A refresh starts again from page 1 in replace mode. Without resetting isLoadMore,
-			// the fresh first page would be appended to the old list.
-			page = 1;
-			isLoadMore = false;
-			queryWelfareList();
+			// A refresh asks for page 1 in replace mode. page itself only drops to 1 once that
+			// page arrives, so a failed refresh keeps the count of the pages still shown.
+			queryWelfareList(1, false);
 			if (AdConfig.OPEN_AD && position == 0) {
 				getSnapUp();
 			}
 		});
 		
 		mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			// The page is advanced before the query, so the request asks for the next page.
-			page++;
-			isLoadMore = true;
-			queryWelfareList();
+			// Asks for the page after the last one received. A retry after a failure computes the
+			// same page again, so no page is skipped.
+			queryWelfareList(page + 1, true);
 		});
 	}
 	
@@ -212,9 +214,9 @@
 	public void onResume() {
 		super.onResume();
 		// Queries only while the adapter holds no items. Returning to a filled tab does not reload
-		// it, but an empty or failed tab is retried.
+		// it, but an empty or failed tab is retried from page 1 in replace mode.
 		if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-			queryWelfareList();
+			queryWelfareList(1, false);
 		}
 	}
 	
@@ -256,6 +258,8 @@
 				} else {
 					mWelfareAdapter.addData(list);
 				}
+				// Only a page that actually arrived moves the counter.
+				page = requestingPage;
 				// A full page (the pageSize sent) means more may follow. A shorter page ends
 				// paging.
 				if (list.size() == Config.PAGE_SIZE) {
@@ -264,9 +268,15 @@
 					mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
 				}
 			} else {
-				// On failure, paging stops. The 404 panel appears only when nothing is displayed,
-				// so items already loaded stay visible.
-				mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+				// On failure, page keeps the last page that arrived. A failed load more shows the
+				// retry footer, and tapping it asks for the same page again. A failed first load or
+				// refresh leaves the paging state of items already shown as it was. The 404 panel
+				// appears only when nothing is displayed, so items already loaded stay visible.
+				if (isLoadMore) {
+					mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+				} else if (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0) {
+					mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+				}
 				try {
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						if (mLl404 != null && (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
@@ -298,16 +308,24 @@
 				if (mLoadingDialog != null) {
 					mLoadingDialog.show();
 				}
-				queryWelfareList();
+				// The panel only shows when nothing is displayed, so this is always a fresh first
+				// page.
+				queryWelfareList(1, false);
 				break;
 		}
 	}
 	
-	private void queryWelfareList() {
+	/**
+	 * Asks for one page. With loadMore false the result replaces the list, otherwise it is
+	 * appended. page itself only changes once that page arrives.
+	 */
+	private void queryWelfareList(int requestPage, boolean loadMore) {
+		requestingPage = requestPage;
+		isLoadMore = loadMore;
 		// The id is sent as an int, while page and pageSize are sent as strings.
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("id", mTypeId);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("pageSize", String.valueOf(Config.PAGE_SIZE));
 		// Ads-off requests send STYLE_ID plus 100 as the style.
 		if (AdConfig.OPEN_AD) {
